Tapping log out on the profile screen signs out on a background thread, and the success callback that calls the fragment's onLogout runs on that same thread. onLogout is there to react on screen, so it should run on the main thread like any other view update.

In the sign-out branch the Completable built from AuthCallbacks is given subscribeOn(Schedulers.io()) and then subscribed with the ProfileCallbacks action and the verification error logger. Nothing moves the result back. With subscribeOn alone, completion is signalled on the same io worker that ran the sign-out, so ProfileCallbacks.run and EditProfileFragment.onLogout run off the main thread. onLogout exists to react in the fragment, and that probably means touching views or navigating. From a background thread that is at best unreliable and at worst a crash from the view system.

The fix is to insert observeOn between subscribeOn and subscribe, so the sign-out stays on io and delivery moves to the main thread. The usual helper for a main-thread scheduler lives in an Android binding for Rx that this class does not use. The platform already offers a main-looper Handler, and RxJava's Schedulers.from accepts any Executor, so mainHandler::post serves as the executor with only android.os.Handler and android.os.Looper as new imports. The alternative, posting from inside the callback, would mean changing ProfileCallbacks, which other code shares and which this change should leave alone.

The error path moves to the main thread too. That is harmless for verificationErrorLogger, and it keeps both outcomes on one thread. The subscription is still added to presenter.getDisposable(). Disposal stays safe with the Handler-backed scheduler: if the container is disposed after sign-out completes but before the posted task runs, the task is skipped and onLogout is not called on a torn-down screen. The userRepository check still runs synchronously on the click before any work starts. The other branches (upgrade, Google sign-in with request code 999, account editor) are untouched. A test should subscribe with a trampoline io scheduler and assert that onLogout runs on the main looper. A second test should dispose the container before the looper drains and assert that onLogout is not called.

Example: tapping tvLogout with a signed-in user runs signOut on an io worker. Today onLogout is invoked on that io worker right after. With the change it is posted to the main looper and runs there on the next loop iteration. If the sign-out throws, the logger is called today on the io worker and from now on on the main thread. Either way the screen stays as it was.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -74,9 +76,15 @@
                 // Errors go to the verification error logger rather than the view, so a failed
                 // sign-out leaves the screen unchanged.
                 ProfileCallbacks callbacks = new ProfileCallbacks(presenter, 1);
-                // Sign-out runs on Schedulers.io(). On success ProfileCallbacks.run calls onLogout.
+                // Sign-out runs on Schedulers.io(), but the outcome is delivered on the main
+                // thread: on success ProfileCallbacks.run calls onLogout, which may update the
+                // fragment's views, and those may only be touched from the main looper. A result
+                // that is still queued when the presenter's container is disposed is dropped
+                // rather than delivered.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
                 // The subscription is added to the presenter's disposable container.
                 DisposableKt.addTo(Completable.create(logoutAction).subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.from(mainHandler::post))
                         .subscribe(callbacks, UserVerificationHelper.verificationErrorLogger), presenter.getDisposable());
                 return;
             }
